When a pedometer keeps sending packets that fail their CRC check, this handler answers every one of them. A corrupt auth request gets an auth reply built from "00", and a corrupt data package gets a token reply asking the device to resend. Nothing ever stops this, so a link with a bad radio or a broken device can loop forever and never reach a usable state. A short run of consecutive corrupt packets should still be answered, but after a small limit the link should be reset with CANCEL. A stale streak from long ago should not count toward that limit.

Today the handler treats every CRC failure the same way, no matter how many came before it. In onAuthRequest, an unverified package logs "Error,failed to receive auth request packet...reason crc error". It then builds a reply with PedometerCommands.buildAuthRequest("00", connection.commandVersion), wraps it with the failed request's serial number, and sends it as RESPONSE_A5_AUTH. In onDataPackage, an unverified package logs its own CRC error, builds a token command from "00" and the package's raw command, and sends it as RESPONSE_A5_DATA_CONFIRM. Neither branch keeps any memory of earlier failures.

The cause of the problem is that the handler is purely reactive. Each callback looks only at the package in hand. If the device answers a "please resend" with yet another corrupt frame, the exchange simply repeats. The only ways this handler ever resets the link are an unparseable auth request (dataPackage == null) and a verified auth request that does not lead to OPERATING_WRITE_AUTH_RESPONSE. A steady stream of corrupt but parseable frames therefore keeps the connection alive forever without making progress. The connection never reaches authorisation and never delivers data, and the caller is never told.

What I want is a bounded retry. The first corrupt packets in a row are still answered exactly as now, because a single bad frame on BLE is normal and the resend protocol exists for it. Once the streak reaches a limit, the handler gives up and calls connection.resetConnection(DisconnectStatus.CANCEL). That is the same outcome it already uses for an unparseable login request, so the rest of the connection code already handles it. I will set the limit at three with a constant, MAX_CRC_ERRORS. The first two corrupt packets are answered and the third resets the link.

The streak is shared across auth and data packages. From the link's point of view, a corrupt frame is a corrupt frame, and one counter is enough. Any verified package, auth or data, proves the link can carry a clean frame, so it clears the streak. I considered separate counters for the auth phase and the data phase. They would add state without changing any decision: a verified package of either kind ends the streak either way, and the limit is the same for both.

State lifetime is the subtle part. PedometerProtocol creates this handler once in a field initialiser, so the handler outlives a single link, and the counter would too. I clear the count whenever this handler itself resets the link: both in the new give-up path and in the existing null-package branch, just before its resetConnection call. But the connection can also be reset from elsewhere, probably on disconnects or timeouts, and a streak of two left over from such a link would make the next link give up after its first corrupt frame.

To cover that without touching PedometerProtocol, the count also decays with time. recordCrcError notes the time of each corrupt package. If the previous one is older than CRC_ERROR_WINDOW_MS, 10000 ms, or there is no previous one, the count starts over before the new error is added. A fresh link almost always comes more than ten seconds after the last error of an old one. During a real corrupt streak the device resends within milliseconds to a couple of seconds, so the window does not weaken the limit where it matters.

A wall-clock time from System.currentTimeMillis is enough here. The only comparison is "more than ten seconds apart". If the clock jumps backwards, now minus the last time is negative, the window test fails and the count simply continues. The worst case is one earlier give-up, which is no worse than the bug being fixed. I use zero as "no previous error", which clearCrcErrors also restores.

I place the new check right after the existing CRC error log in both branches. When the limit is reached, the handler calls the give-up helper and returns at once. Otherwise the method continues into the unchanged reply code. This keeps the existing reply construction and its comments exactly as they are, and the early return is the only control-flow change. In onAuthRequest, connection.currentMessage and connection.commandVersion are still set from the failed package before the check, as today. On the give-up path they no longer matter, because the link is being reset.

The give-up helper logs at level 1 like the other error messages in this class, clears the count, and resets with CANCEL. The error is cleared before the reset so the next link starts from zero even if resetConnection re-enters this handler on the same thread. Recording an error also logs the running count and the mac at level 1. The mac parameter is otherwise unused by these callbacks, and having it in the log makes a bad device easy to spot.

Here are two example runs. Suppose three corrupt data packages arrive 200 ms apart. Today the handler sends three token replies and the link stays up. With the change, the first two are counted as 1/3 and 2/3 and answered with token replies just like now. The third reaches 3/3, so no reply is sent and resetConnection(CANCEL) is called. In the second run, a corrupt data package arrives, then a verified one, then another corrupt one. The verified package clears the count, so the second corrupt package is 1/3 and gets its token reply, which is the same behaviour as today. If two corrupt packages instead arrive fifteen seconds apart with nothing in between, the second one starts a new count at 1 because of the window.

The verified paths change only by clearing the streak. In onAuthRequest, the clear comes right after wechatAuthorized is set and before the descriptor and workflow check, so authorisation and the move to OPERATING_WRITE_AUTH_RESPONSE work exactly as before. In onDataPackage, the clear comes before replyToRequest, and the package is still answered and then posted to connection.handler with arg1 1.

Threading: these PacketDataListener callbacks are probably delivered on a single thread, the one that parses incoming packets. That is why I keep the counter as plain fields, with no volatile and no synchronisation. If it turns out callbacks can arrive on more than one thread, the fields would need guarding, but nothing here suggests that.

The class header comment says that an unverified request is answered with an auth reply and that unverified data packages get a token reply. After this change that is only true up to the limit, so I extend the header to describe the limit, the window and the reset. The existing comment in the auth branch still describes the reply it sits above, so it stays as it is.

Tests should pin down several things. Two consecutive corrupt packages of any mix of auth and data produce two replies and no reset. A third within the window produces no reply and exactly one resetConnection(CANCEL). A verified package in between resets the count. A corrupt package more than CRC_ERROR_WINDOW_MS after the previous one counts as the first. After a give-up, the next corrupt package is answered again rather than causing an immediate second reset.

@@ -5,6 +5,11 @@
  * built from "00". Verified data packages are answered through replyToRequest and posted to the
  * connection's handler with arg1 1. Unverified data packages get a token reply instead, and WeChat
  * measure strings go to handleWechatFrame.
+ *
+ * Corrupt (unverified) packages are only answered up to MAX_CRC_ERRORS in a row. The package that
+ * reaches the limit is not answered; the link is reset with CANCEL instead. Any verified package
+ * ends the streak, and a corrupt package arriving more than CRC_ERROR_WINDOW_MS after the previous
+ * one starts a new count.
  */
 package com.calrovia.ble.connection2;
 
@@ -25,6 +30,19 @@
    
     final PedometerProtocol connection;
     
+    // Consecutive corrupt packages that are answered before the link is given up on. The package
+    // that reaches this count triggers the reset instead of a reply.
+    private static final int MAX_CRC_ERRORS = 3;
+    
+    // A corrupt package arriving later than this after the previous one starts a new count.
+    private static final long CRC_ERROR_WINDOW_MS = 10000L;
+    
+    // Length of the current streak of corrupt packages, auth and data alike.
+    private int crcErrorCount;
+    
+    // Time of the last corrupt package, or 0 when there is no streak.
+    private long lastCrcErrorTime;
+    
     PedometerProtocolHandler(PedometerProtocol connection){
         this.connection=connection;  
     }
@@ -37,6 +55,7 @@
            if(dataPackage==null){
                 
                 BleLog.log(this,"Error ,failed to parse login request package="+dataPackage,3);
+                clearCrcErrors();
                 connection.resetConnection(DisconnectStatus.CANCEL);
                 
            }else{
@@ -50,6 +69,8 @@
                 	
             		BleLog.log(this,"receive login request package="+dataPackage.toString(),3);
 	                connection.wechatAuthorized = true;
+	                // A clean auth request ends any streak of corrupt packages.
+	                clearCrcErrors();
 					// This is the other half of the ordering handled in PedometerGattCallback's
 					// ENABLE_DONE branch. If the descriptor is not on yet, only wechatAuthorized
 					// is set, and the step advances when enabling finishes.
@@ -67,6 +88,12 @@
 					}
                 }else{
                 	BleLog.log(this,"Error,failed to receive auth request packet...reason crc error",1);
+                	// Corrupt requests are answered only until MAX_CRC_ERRORS is reached; then the
+                	// link is reset with CANCEL instead of asking the device to resend forever.
+                	if(recordCrcError(mac)){
+                		abandonCorruptLink("auth request");
+                		return;
+                	}
                 	// The reply carries the failed request's serial number and the current command
                 	// version, and is sent with the A5 auth response type.
                 	byte[]rawCommand= PedometerCommands.buildAuthRequest("00",connection.commandVersion);
@@ -95,6 +122,36 @@
         
     }
     
+
+    /*
+     * Counts one corrupt package toward the limit and reports whether the limit is reached. A
+     * corrupt package arriving more than CRC_ERROR_WINDOW_MS after the previous one starts a new
+     * count, so a streak left over from an earlier link does not carry into the next one.
+     */
+    private boolean recordCrcError(String mac){
+        
+        long now=System.currentTimeMillis();
+        if(lastCrcErrorTime==0||now-lastCrcErrorTime>CRC_ERROR_WINDOW_MS)
+            crcErrorCount=0;
+        lastCrcErrorTime=now;
+        crcErrorCount++;
+        BleLog.log(this,"crc error "+crcErrorCount+"/"+MAX_CRC_ERRORS+" from mac="+mac,1);
+        return crcErrorCount>=MAX_CRC_ERRORS;
+    }
+    
+    // Any verified package ends a streak of corrupt ones.
+    private void clearCrcErrors(){
+        crcErrorCount=0;
+        lastCrcErrorTime=0;
+    }
+    
+    // Gives up on a link that keeps delivering corrupt packages. The count is cleared first so the
+    // next link starts from zero.
+    private void abandonCorruptLink(String packetKind){
+        BleLog.log(this,"Error,too many corrupt "+packetKind+" packets in a row, resetting connection",1);
+        clearCrcErrors();
+        connection.resetConnection(DisconnectStatus.CANCEL);
+    }
 
     @Override
     public void onDataPackage(String mac, DeviceDataPackage commandPackage) {
@@ -109,6 +166,9 @@
 	       
            if(commandPackage.isVerified()){
                
+        	    // A clean data package ends any streak of corrupt packages.
+        	    clearCrcErrors();
+        	    
         	    // A verified package is answered first, then posted to the handler as a message
         	    // with arg1 1 and the package as obj.
         	    connection.replyToRequest(commandPackage);
@@ -121,6 +181,12 @@
     	   }else{
     	   
     		    BleLog.log(this, "Error! failed to receive data packet...reason crc error.",1);
+    		    // Once MAX_CRC_ERRORS corrupt packages arrive in a row, the link is reset with
+    		    // CANCEL and no token reply is sent.
+    		    if(recordCrcError(mac)){
+    		    	abandonCorruptLink("data");
+    		    	return;
+    		    }
 	    	    // An unverified package gets a token reply built from "00" and its own raw
 	    	    // command, wrapped with its serial number.
 	    	    byte[] command=PedometerCommands.buildTokenCommand("00", rawCommand);
